The card string has fifteen colon-separated positions, but the order lives in two places that must be kept in step by hand. The writer implies it by the sequence of appends, and the reader repeats it as bare numbers 0 to 14. The writer also strips colons from every free-text value except the industry, so an industry such as "IT:互联网" pushes every later field one position along and the card reads back wrong. The order should be defined once and shared by both directions, and the industry should be cleaned like the other values. Nothing else about the card text should change.

Today formatPersonalInfor builds the card by appending to a StringBuffer. Each append writes ":" followed by a value, so the position of a field is set only by the order of the statements. parsePersonalInfor splits on ":" into a fifteen-slot array, copies parts while `i <= 14`, and then calls the setters with literal indices ss[0] through ss[14]. The header comment admits the weakness: both methods must keep the same order. Nothing ties them together except a reader counting appends on one side and comparing them with numbers on the other. The mobile block makes this harder, because one branch writes two positions in a single append, such as ":" + ms[0] + ":" + ms[1].

The second problem is concrete. Name, position, company, department, mobile, telephone and every value after them go through replace(":", ""), but the industry is appended raw. Its only handling is that an empty string becomes "0". The card is a positional format, so one stray colon in the industry shifts everything after it. Take industry "IT:互联网" and position "经理". Today the card starts "张三:IT:互联网:经理:...". Parsing gives industry "IT", position "互联网", company "经理", and so on down the line. The blog then falls off the end, because parts past the fifteenth are ignored. An industry of "::" is worse, since it injects two empty positions.

My plan is to name the positions once, as private int constants FIELD_NAME through FIELD_BLOG with FIELD_COUNT set to 15. The writer then stops appending in sequence. It fills a String[FIELD_COUNT] by index and joins the array at the end. The reader sizes its array with FIELD_COUNT, bounds the copy with `i < FIELD_COUNT`, and reads every slot through the same constants. Each position is then spelled the same way in both directions.

I considered a smaller fix: keep the appends, add a helper that appends ":" plus the cleaned value, and put constants only in the parser. The writer's order would still be implied by statement order, so the duplication the header complains about would remain. Filling an array by index is what lets the writer use the same names. It also makes the mobile branches easier to read, because they now state which two slots they fill instead of building a fragment with embedded colons.

Two private helpers support this. stripSeparator returns value.replace(":", "") for a non-null value and returns null as it is. That is the ternary repeated a dozen times in the present code. joinFields puts ":" between entries and appends each entry with StringBuffer.append. For a null String, append writes the text "null". That matters because the format depends on it: a null position or a null mobile is written as "null", and the comments say the parser reads it back as the string "null". The protocol and any stored cards depend on that, so the join keeps it exactly.

I go through every path of the writer to confirm that all fifteen slots are assigned before the join. Otherwise a slot would come out as "null" where the old code wrote something else. Name is set in both branches, to the stripped name or to "未知联系人". Industry is always set. Position, company and department are set from their locals. In the mobile block there are three branches.

The first is a non-null mobile containing "@#". The old switch wrote ":" + ms[0] + ":" for one part. For two, three, or four and more parts it wrote ms[0] and ms[1]. For zero parts it wrote "::". Setting mobile to ms[0] when there is at least one part, else "", and telephone to ms[1] when there are at least two, else "", gives the same text in every case. The second branch is a mobile without "@#": mobile is the stripped value, and telephone is either the stripped telephone or getTelephone() itself, which is null there and joins as "null". The third is a null mobile: mobile stays null, so it joins as "null", and telephone is the stripped value. The empty-mobile return of "" still happens before anything is joined, so callers that treat "" as no card see the same result. The name toast still comes before the mobile toast.

The remaining fields keep their locals and now assign into their slots. Visibility is still built by concatenation and still goes through the strip, which changes nothing for an integer's text. The logging of "mobile content:" and "phone content:" and the final println of the content stay where they are.

The only visible change is the industry. I strip colons first and test for emptiness afterwards. "IT:互联网" becomes "IT互联网", and an industry of "::" or ":" becomes "" after stripping and is therefore written as "0". I think that is the sensible outcome: the value has no usable content, and "0" is what the format already uses for an empty industry. A null industry still throws a NullPointerException on length(), as it does today. The comment already says getIndustry must not be null, and I keep that sentence. I do not want to slip in a different rule for null here.

On the reading side, behaviour stays the same. split still drops trailing empty parts, missing slots stay null, and the null checks before each setter remain. Name and industry are still set even when null. A visibility that is not an integer is still swallowed. The existing comment "fewer than 15 parts" is still accurate, since FIELD_COUNT is 15, so it can stay. The split stays on ":", matching the separator the writer strips and joins with.

Here is a worked example. The input has name "张三", industry "IT", position "经理", mobile "138@#010", and everything else null except visibility 1. Today it produces "张三:IT:经理:null:null:138:010:null:null:1:null:null:null:null:null". The new writer fills the slots with 张三, IT, 经理, null, null, 138, 010, null, null, 1, and null for the rest. It joins them into the identical string, and parsing gives the same object as before. With industry "IT:互联网", the old card reads back shifted by one from position onward. The new card carries "IT互联网" in slot one, and every later field lands where it belongs.

Many screens parse cards written elsewhere, and several other classes format cards to send or store. So the format itself must not move. The constant values and the join rule are chosen to reproduce today's text byte for byte for every input except an industry containing colons. I also update the file header, which now says most values are stripped and that both methods must be kept in step by hand. It should say that every text value is stripped and that both methods take their positions from the FIELD_ constants. I also update the industry comment and the null comment beside position, which spoke of concatenation.

A test should pin down three things. First, a round trip of a fully populated PersonalInfor, checking that each getter returns what was set. Second, the exact card text for a few fixed inputs: plain mobile, "138@#", "@#", "a@#b@#c", and a null mobile. The expected values come from the old switch: "138:", ":", "a:b" and "null:" plus the telephone at positions five and six. Third, an industry containing colons, which must come back as one value with the colons removed while the position, company and blog stay in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a PersonalInfor into a single colon-separated card string of 15 fields and back.
- * formatPersonalInfor writes the fields in a fixed order and strips colons from most values so
- * they cannot split a field. parsePersonalInfor splits on colons and assigns the same positions
- * back, so both methods must keep the same order. Empty name or mobile input shows a toast through
+ * formatPersonalInfor writes the fields in a fixed order and strips colons from every text value
+ * so they cannot split a field. parsePersonalInfor splits on colons and assigns the same positions
+ * back. Both methods take those positions from the FIELD_ constants below, so the order is
+ * written down once. Empty name or mobile input shows a toast through
  * the given context.
  */
 package cn.beldano.um3.toolKits;
@@ -16,6 +17,47 @@
  * 个人名片格式工具类
  */
 public class PersonalInforUtils {
+
+	// Field positions in the card string. formatPersonalInfor fills and parsePersonalInfor reads
+	// these positions; the order is part of the exchanged and stored card format.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_INDUSTRY = 1;
+	private static final int FIELD_POSITION = 2;
+	private static final int FIELD_COMPANY = 3;
+	private static final int FIELD_DEPARTMENT = 4;
+	private static final int FIELD_MOBILE = 5;
+	private static final int FIELD_TELEPHONE = 6;
+	private static final int FIELD_EMAIL = 7;
+	private static final int FIELD_WEBSITE = 8;
+	private static final int FIELD_VISIBILITY = 9;
+	private static final int FIELD_FAX = 10;
+	private static final int FIELD_ADDRESS = 11;
+	private static final int FIELD_ZIP_CODE = 12;
+	private static final int FIELD_WECHAT = 13;
+	private static final int FIELD_BLOG = 14;
+	/** 名片字段总数 */
+	private static final int FIELD_COUNT = 15;
+
+	/**
+	 * 去掉字段中的分隔符, null 原样返回
+	 */
+	private static String stripSeparator(String value) {
+		return value != null ? value.replace(":", "") : value;
+	}
+
+	/**
+	 * 以冒号拼接各字段, null 字段写成文本 "null"
+	 */
+	private static String joinFields(String[] fields) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 格式化名片字符串
@@ -32,28 +74,30 @@
 			Logger.printToStdout("getPersonalInforEntity personalInfor null");
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
+		// Each value goes into its own position first and the card is joined at the end, so the
+		// order comes from the FIELD_ constants alone.
+		String[] fields = new String[FIELD_COUNT];
 		// 校验姓名是否为空
 		if ((personalInfor.getName()).length() > 0) {
-			sb.append(personalInfor.getName().replace(":", ""));
+			fields[FIELD_NAME] = stripSeparator(personalInfor.getName());
 		} else {
 			Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			sb.append("未知联系人");
-		}
-		// An empty industry is written as "0"; getIndustry must not be null.
-		sb.append(":"
-				+ ((personalInfor.getIndustry()).length() > 0 ? personalInfor
-						.getIndustry() : "0"));
+			fields[FIELD_NAME] = "未知联系人";
+		}
+		// Colons are removed from the industry like from every other value; an industry that is
+		// empty, or holds nothing but colons, is written as "0". getIndustry must not be null.
+		String industry = stripSeparator(personalInfor.getIndustry());
+		fields[FIELD_INDUSTRY] = industry.length() > 0 ? industry : "0";
 		String position = personalInfor.getPosition();
-		// A null value is concatenated as the text "null", which the parser later reads back as
-		// the string "null".
-		sb.append(":" + (position != null ? position.replace(":", "") : position));
+		// A null value is joined as the text "null", which the parser later reads back as the
+		// string "null".
+		fields[FIELD_POSITION] = stripSeparator(position);
 		
 		String company = personalInfor.getCompany();
-		sb.append(":" + (company != null ? company.replace(":", "") : company));
+		fields[FIELD_COMPANY] = stripSeparator(company);
 		
 		String department = personalInfor.getDepartment();
-		sb.append(":" + (department != null ? department.replace(":", "") : department));
+		fields[FIELD_DEPARTMENT] = stripSeparator(department);
 
 		// With a null mobile, the mobile field is written as "null" and the telephone field still
 		// follows.
@@ -72,70 +116,55 @@
 			// ":138:". Parts after the second are dropped.
 			if (mobileLike.contains("@#")) {
 				String[] ms = mobileLike.split("@#");
-				switch (ms.length) {
-				case 1:
-					sb.append(":" + ms[0] + ":");
-					break;
-				case 2:
-					sb.append(":" + ms[0] + ":" + ms[1]);
-					break;
-				case 3:
-					sb.append(":" + ms[0] + ":" + ms[1]);
-					break;
-				default:
-					// Reached for zero parts, e.g. mobile "@#", which split turns into an empty
-					// array, giving "::"; or for four or more parts, where the first two are kept.
-					sb.append(ms.length > 0 ? ":" + ms[0] + ":" + ms[1] : "::");
-					break;
-				}
+				// Zero parts, e.g. mobile "@#", which split turns into an empty array, empty both
+				// fields and give "::"; a single part leaves the telephone empty.
+				fields[FIELD_MOBILE] = ms.length > 0 ? ms[0] : "";
+				fields[FIELD_TELEPHONE] = ms.length > 1 ? ms[1] : "";
 			} else {
-				sb.append(":" + (mobileLike));
+				fields[FIELD_MOBILE] = mobileLike;
 				// A null telephone field is appended as the text "null".
 				if (personalInfor.getTelephone() != null) {
 					
 					String phoneLike = personalInfor.getTelephone();
 					Logger.printToStdout("phone content:" + phoneLike);
-					sb.append(":"
-							+ ((phoneLike != null ? phoneLike.replace(":", "")
-									: phoneLike)));
+					fields[FIELD_TELEPHONE] = stripSeparator(phoneLike);
 				} else {
-					sb.append(":" + personalInfor.getTelephone());
+					fields[FIELD_TELEPHONE] = personalInfor.getTelephone();
 				}
 			}
 		} else {
 			String phoneLike = personalInfor.getTelephone();
-			sb.append(":" + personalInfor.getMobile() + ":"
-					+ (phoneLike != null ? phoneLike.replace(":", "") : phoneLike));
+			fields[FIELD_MOBILE] = personalInfor.getMobile();
+			fields[FIELD_TELEPHONE] = stripSeparator(phoneLike);
 		}
 		
 		String email = personalInfor.getEmail();
-		sb.append(":" + (email != null ? email.replace(":","") : email));
+		fields[FIELD_EMAIL] = stripSeparator(email);
 		
 		String website = personalInfor.getWebsite();
-		sb.append(":" + (website != null ? website.replace(":", ""): website));
+		fields[FIELD_WEBSITE] = stripSeparator(website);
 		
 		// Built by concatenation, so the string is never null.
 		String visibility = personalInfor.getVisibility()+"";
-		sb.append(":" + (visibility != null ? visibility.replace(":", ""): visibility));
+		fields[FIELD_VISIBILITY] = stripSeparator(visibility);
 		
 		String fax = personalInfor.getFax();
-		sb.append(":" + (fax != null ? fax.replace(":", "") : fax));
+		fields[FIELD_FAX] = stripSeparator(fax);
 
 		// Colons are removed from address and zip code as well.
 		String address = personalInfor.getAddress();
-		sb.append(":" + (address != null ? address.replace(":", "") : address));
+		fields[FIELD_ADDRESS] = stripSeparator(address);
 
 		String zipCode = personalInfor.getZipCode();
-		sb.append(":" + (zipCode != null ? zipCode.replace(":", "") : zipCode));
+		fields[FIELD_ZIP_CODE] = stripSeparator(zipCode);
 
 		String wechat = personalInfor.getWeChat();
-		sb.append(":" + (wechat != null ? wechat.replace(":", "")
-				: wechat));
+		fields[FIELD_WECHAT] = stripSeparator(wechat);
 		
 		String blog = personalInfor.getBlog();
-		sb.append(":" + (blog != null ? blog.replace(":", ""):blog));
-		
-		String content = sb.toString();
+		fields[FIELD_BLOG] = stripSeparator(blog);
+		
+		String content = joinFields(fields);
 		System.out.println("getPersonalInforEntity content：" + content);
 		return content;
 	}
@@ -157,13 +186,13 @@
 		if (content == null || content.length() <= 0)
 			return personalInfor;
 		personalInfor = new PersonalInfor();
-		String ss[] = new String[15];
+		String ss[] = new String[FIELD_COUNT];
 		System.out.println("spilitToPersonalInfor content:" + content);
 		// split drops trailing empty fields, so a card ending in "::" yields fewer than 15 parts
 		// and the missing positions stay null; parts beyond the 15th are ignored.
 		String temp[] = content.split(":");
 		for (int i = 0; i < temp.length; i++) {
-			if (i <= 14) {
+			if (i < FIELD_COUNT) {
 				ss[i] = temp[i];
 			}
 		}
@@ -171,54 +200,54 @@
 		// blank; otherwise name and industry are set even when null.
 		if (ss != null && temp.length > 0 ) {
 			// 初始化赋值
-			personalInfor.setName(ss[0]);
-			personalInfor.setIndustry(ss[1]);
-			if (ss[2] != null) {
-				personalInfor.setPosition(ss[2]);
-			}
-			if (ss[3] != null) {
-				personalInfor.setCompany(ss[3]);
-			}
-			if (ss[4] != null) {
-				personalInfor.setDepartment(ss[4]);
-			}
-			if (ss[5] != null) {
-				personalInfor.setMobile(ss[5]);
+			personalInfor.setName(ss[FIELD_NAME]);
+			personalInfor.setIndustry(ss[FIELD_INDUSTRY]);
+			if (ss[FIELD_POSITION] != null) {
+				personalInfor.setPosition(ss[FIELD_POSITION]);
+			}
+			if (ss[FIELD_COMPANY] != null) {
+				personalInfor.setCompany(ss[FIELD_COMPANY]);
+			}
+			if (ss[FIELD_DEPARTMENT] != null) {
+				personalInfor.setDepartment(ss[FIELD_DEPARTMENT]);
+			}
+			if (ss[FIELD_MOBILE] != null) {
+				personalInfor.setMobile(ss[FIELD_MOBILE]);
 			}
 			
-			if (ss[6] != null) {
-				personalInfor.setTelephone(ss[6]);//固定电话
+			if (ss[FIELD_TELEPHONE] != null) {
+				personalInfor.setTelephone(ss[FIELD_TELEPHONE]);//固定电话
 			}
 			
-			if (ss[7] != null) {
-				personalInfor.setEmail(ss[7]);
+			if (ss[FIELD_EMAIL] != null) {
+				personalInfor.setEmail(ss[FIELD_EMAIL]);
 			}
 			
-			if (ss[8] != null) {
-				personalInfor.setWebsite(ss[8]);
-			}
-			if (ss[9] != null) {
+			if (ss[FIELD_WEBSITE] != null) {
+				personalInfor.setWebsite(ss[FIELD_WEBSITE]);
+			}
+			if (ss[FIELD_VISIBILITY] != null) {
 				try{
 					// A visibility that is not an integer is skipped and left unset by this call.
-					personalInfor.setVisibility(Integer.valueOf(ss[9]));
+					personalInfor.setVisibility(Integer.valueOf(ss[FIELD_VISIBILITY]));
 				}catch(Exception e){
 					
 				}
 			}
-			if (ss[10] != null) {
-				personalInfor.setFax(ss[10]);
-			}
-			if (ss[11] != null) {
-				personalInfor.setAddress(ss[11]);
-			}
-			if (ss[12] != null) {
-				personalInfor.setZipCode(ss[12]);
-			}
-			if (ss[13] != null) {
-				personalInfor.setWeChat(ss[13]);
-			}
-			if (ss[14] != null) {
-				personalInfor.setBlog(ss[14]);
+			if (ss[FIELD_FAX] != null) {
+				personalInfor.setFax(ss[FIELD_FAX]);
+			}
+			if (ss[FIELD_ADDRESS] != null) {
+				personalInfor.setAddress(ss[FIELD_ADDRESS]);
+			}
+			if (ss[FIELD_ZIP_CODE] != null) {
+				personalInfor.setZipCode(ss[FIELD_ZIP_CODE]);
+			}
+			if (ss[FIELD_WECHAT] != null) {
+				personalInfor.setWeChat(ss[FIELD_WECHAT]);
+			}
+			if (ss[FIELD_BLOG] != null) {
+				personalInfor.setBlog(ss[FIELD_BLOG]);
 			}
 		}
 		return personalInfor;
